The home service-count row keeps its behaviour in pairs of near-identical code. The child and adult counts each carry their own copy of the rule for showing the unit, and the root and more-button clicks each carry their own event, permission and navigation steps. A change to one half can easily miss the other. Rewrite this so that each rule exists once. The displayed counts, event names, event order, permission check and target page must stay as they are. An entry that arrives without label text should always leave its label empty.

The row shows two counts, and the code that fills them is written twice. In `bind`, an entry with `dataType` 3 goes to the child views and an entry with `dataType` 4 goes to the adult views. The two branches differ only in which views they touch. Both set the number, decide whether the unit is visible, and set the label from `bottomContent`.

The part that worries me most is the unit rule. The unit appears only when `dataContent` is neither empty nor "--", and that condition stands in full in both branches. If another placeholder ever has to be recognised, somebody must remember to change two conditions. If they miss one, the child column and the adult column disagree on the same kind of content, and nothing in the code would reveal it.

The clicks have the same shape. `onMoreClick` and `onRootClick` each send an event with the state from `getUserCertState`, then call `checkNavPermission` with `CertAccess`, then open the page in the lambda. The only real difference is the event name, "home_data_viewmore_c" against "home_data_c". Even the last step is doubled, because `openMoreModule` and `openRootModule` both pass `module.btnUrl` to `PageRouter.openUrl`.

There is also a less obvious cost in how `bind` avoids stale values. It first clears six views and then loops over the list to fill them again. That is correct, but the guarantee depends on the clearing lines and the filling lines covering the same views. I would rather have every bind write each view's final value once, so that an absent entry is just another input and needs no separate preparation step.

So I turn the lookup around. Instead of looping over entries and asking which column each belongs to, each column asks the list for its own entry with `lastOrNull` on `dataType`. The choice of last rather than first matters. In the present loop a later entry of the same type overwrites the number, unit and label of an earlier one, so the last entry wins completely. `firstOrNull` would read just as naturally and would silently reverse that.

The number and the unit then go through one function, `showCount`, which takes the entry or null along with the two views. It reduces a null entry and a null `dataContent` to the same empty string, writes that to the number, and shows the unit only when the content is non-empty and is not the placeholder. The 3, the 4 and the "--" become named constants in the companion object, private to this class, because they now carry the meaning that the branch structure carried before.

Take a list with one entry of type 3, content "12" and label "Children". Today the six views are cleared, the child branch writes "12", shows the unit and sets "Children", and the adult column stays blank. With the new lines, `childStat` is that entry, so `showCount` writes "12" and shows the unit, and the label becomes "Children". `adultStat` is null, so the adult number is an empty string, its unit is hidden and its label is set to an empty string. The row ends up the same.

Now take two entries of type 3, with "5" first and "--" second. Today the loop shows "5" with its unit, then overwrites it with "--" and hides the unit. With the new lines only the second entry is picked, so "--" is written once and the unit is hidden once. A null list gives two null entries and therefore two blank columns, which is what the clearing step produces today.

One input deserves care, namely an entry whose `bottomContent` is null. At present the label receives an empty string from the clearing step and then null from the branch. What `setMText` does with null is decided elsewhere. It probably shows nothing, but if it ignored null, dropping the clearing step could leave an old label on a recycled view. Falling back to an empty string removes that dependence, and the label and the number, which now gets an empty string instead of a null `dataContent`, are the two places where the value handed to a view differs from today; a `TextView` shows null text as empty anyway.

I leave the two `setMText` calls in `bind` rather than moving them into `showCount`. The label widget has its own setter, so it is not a plain `TextView` that I can pass as one. Wrapping the setter in a function parameter would work, but it adds more machinery than the two lines it would replace. A small class per column holding its views is another option, and for two columns it seems heavier than a function with three parameters.

For the clicks, I keep `onMoreClick` and `onRootClick` as separate methods that still take the `View`. Both carry `@TrackClick`, and something outside this class probably acts on that annotation, perhaps by method name or by the view argument. Folding them into one annotated method could change what that mechanism sees. Each method therefore keeps its signature and only hands its event name to a shared `sendAndOpen`, which is deliberately not annotated, so that one tap does not pass through the annotation twice.

Inside `sendAndOpen` the order has to stay exactly as it is: the event goes out first, then the permission check runs, and the page opens only from the lambda. A user who is stopped by the check still produces the click event, and moving the send into the lambda would lose it. `checkNavPermission` still receives the context of the clicked view, while `openModule` still opens the page with `itemView.context`, as both open methods do now.

Nothing changes for the adapter, which calls `create(parent)` and `holder.bind(item)`; both keep their signatures. The new functions and constants are all private. On the import side, `TextUtils` is no longer needed once the content is a non-null string, and `TextView` is needed for the parameter of `showCount`.

A test should pin the column results first: contents of "12", "--", an empty string and null for each type, a null list, and an unknown type that must leave both columns blank. It should bind one holder twice, first with full data and then with a null list, to prove that nothing stale remains, and it should include a duplicate type to fix the rule that the last entry wins. For the clicks, it should check that each one sends its own event name before the permission check is made, and that both open the same `btnUrl` once the check lets them through.

@@ -7,9 +7,9 @@
  */
 package app.home.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import analytics.event.EventPacket
@@ -53,36 +53,28 @@
             onRootClick(module, it)
         }
 
-        // The counts, units and labels are cleared first, so a null list or a missing type does
-        // not keep whatever an earlier bind set on this recycled view.
-        binding.serviceChildNum.text = ""
-        binding.serviceChildNumUnit.gone()
-        binding.serviceChildText.setMText("")
-        binding.serviceAdultNum.text = ""
-        binding.serviceAdultNumUnit.gone()
-        binding.serviceAdultText.setMText("")
-        // A null list leaves the cleared fields; types other than 3 and 4 are ignored, and a later
-        // entry of the same type overwrites an earlier one.
-        item.data?.forEach {
-            if (it.dataType == 3) {
-                binding.serviceChildNum.text = it.dataContent
-                // The unit shows only beside a real value: "12" shows it, while null, "" or "--"
-                // hide it.
-                if (!TextUtils.isEmpty(it.dataContent) && !"--".equals(it.dataContent)) {
-                    binding.serviceChildNumUnit.visiable()
-                } else {
-                    binding.serviceChildNumUnit.gone()
-                }
-                binding.serviceChildText.setMText(it.bottomContent)
-            } else if (it.dataType == 4) {
-                binding.serviceAdultNum.text = it.dataContent
-                if (!TextUtils.isEmpty(it.dataContent) && !"--".equals(it.dataContent)) {
-                    binding.serviceAdultNumUnit.visiable()
-                } else {
-                    binding.serviceAdultNumUnit.gone()
-                }
-                binding.serviceAdultText.setMText(it.bottomContent)
-            }
+        // Each column takes the last entry of its own dataType; other types are ignored. A null
+        // list or a missing type gives a null entry, which blanks the column, so a recycled view
+        // keeps nothing from an earlier bind.
+        val childStat = item.data?.lastOrNull { it.dataType == DATA_TYPE_CHILD }
+        showCount(childStat, binding.serviceChildNum, binding.serviceChildNumUnit)
+        binding.serviceChildText.setMText(childStat?.bottomContent ?: "")
+        val adultStat = item.data?.lastOrNull { it.dataType == DATA_TYPE_ADULT }
+        showCount(adultStat, binding.serviceAdultNum, binding.serviceAdultNumUnit)
+        binding.serviceAdultText.setMText(adultStat?.bottomContent ?: "")
+    }
+
+    /**
+     * Writes one count and its unit. The unit shows only beside a real value: "12" shows it, while
+     * a null entry, null content, "" or "--" hide it.
+     */
+    private fun showCount(stat: ServiceStatData?, num: TextView, unit: View) {
+        val content = stat?.dataContent ?: ""
+        num.text = content
+        if (content.isNotEmpty() && content != NO_COUNT) {
+            unit.visiable()
+        } else {
+            unit.gone()
         }
     }
 
@@ -108,43 +100,29 @@
 
     @TrackClick
     private fun onMoreClick(module: HomeUIDynamicModule, view: View) {
+        sendAndOpen("home_data_viewmore_c", module, view)
+    }
+
+    /**
+     * Shared path of both clicks; only the event name differs between them.
+     */
+    private fun sendAndOpen(event: String, module: HomeUIDynamicModule, view: View) {
         // The event is sent before the permission check runs.
-        EventPacket.obtainPlain("home_data_viewmore_c").put("state", getUserCertState()).send()
+        EventPacket.obtainPlain(event).put("state", getUserCertState()).send()
         // Opening the page is left to the lambda handed to checkNavPermission; this method never
         // opens it directly.
-        view.context.let { context ->
-            checkNavPermission(
-                context,
-                CertAccess
-            ) {
-                openMoreModule(module)
-            }
+        checkNavPermission(view.context, CertAccess) {
+            openModule(module)
         }
     }
 
-    private fun openMoreModule(module: HomeUIDynamicModule) {
+    private fun openModule(module: HomeUIDynamicModule) {
         PageRouter.openUrl(itemView.context, module.btnUrl)
     }
 
     @TrackClick
     private fun onRootClick(module: HomeUIDynamicModule, view: View) {
-        EventPacket.obtainPlain("home_data_c").put("state", getUserCertState()).send()
-        view.context.let { context ->
-            checkNavPermission(
-                context,
-                CertAccess
-            ) {
-                openRootModule(module)
-            }
-        }
-    }
-
-    /**
-     * Opens the same btnUrl as openMoreModule, so the row and the more button lead to the same
-     * page.
-     */
-    private fun openRootModule(module: HomeUIDynamicModule) {
-        PageRouter.openUrl(itemView.context, module.btnUrl)
+        sendAndOpen("home_data_c", module, view)
     }
 
     override fun setExposed(exposed: Boolean) {
@@ -159,6 +137,13 @@
     }
 
     companion object Factory {
+        // The dataType values of the two counts this row shows.
+        private const val DATA_TYPE_CHILD = 3
+        private const val DATA_TYPE_ADULT = 4
+
+        // Content that stands for a missing value; the unit stays hidden beside it.
+        private const val NO_COUNT = "--"
+
         fun create(parent: ViewGroup): UserServiceDataInfoViewHolder {
             val binding = UserDataInfoBinding.inflate(
                 parent.getLayoutInflater(), parent, false
